The follow list gets confused when a swipe refresh and a load-more overlap. Each response decides whether to clear or append by looking at the current page, not the page it asked for. So a load-more that finishes after a swipe can wipe the list and leave it holding only the second page. A late failure can also move the page counter back under a newer request, and a second load-more can start while one is still running. Only the newest request should shape the list, spinner, footer and page. Load-more should also stop once the last page has arrived.

Today there is one shared `page` field. The swipe listener sets it to 0 and `onLoadMore` increments it, and both then call `getFansList`. That method builds the offset from `page * count` at call time. The callbacks read `page` again when the response comes back. `onNext` clears `userBeans` when `page == 0`. `onError` and the no-body branch roll back with `if (page > 0) page--`. Nothing ties a response to the request that produced it, so every callback acts on whatever `page` holds at that moment.

Take a concrete case with `count` of 20. The first page is shown, and the user pulls the footer, so `page` becomes 1 and a request for offset 20 goes out. Before it returns, the user swipes. `page` goes back to 0 and a second request for offset 0 goes out. If the offset-20 response lands first, `onNext` sees `page == 0`, clears the list and adds items 20 to 39. The offset-0 response then clears again and adds 0 to 19, so the list is only correct by luck of ordering. If the responses land the other way round, the list ends up holding items 20 to 39 and nothing else. The footer and spinner get closed by whichever response comes back, not by the one the user is waiting on.

Failures have the same flaw. Say the offset-20 load-more fails after the user has swiped and then pulled the footer again, so `page` is 1 for a new request. The stale `onError` decrements `page` to 0 under the new request's feet. It also shows an error toast for a request the user has already abandoned.

The `isCanLoad` flag is written in three places and read nowhere. It records that a short page has arrived, but `onLoadMore` never asks it. The only stop is `setEnableLoadMore(false)`. Load-more is also not refused while another request is running, so quick pulls or a pull during a swipe start overlapping requests.

My fix has two parts, and both stay inside this activity. First, every call to `getFansList` captures the page it asks for as a final `requestPage`, along with a request number taken from an incrementing `requestSerial`. The offset, the clear-on-first-page decision and the rollback all use `requestPage`, so a response always acts on the page it fetched. Every callback except `onSubscribe` first checks that its number is still the latest, and a superseded request returns at once. It doesn't stop the spinner, close the footer, change `page` or show a toast.

Second, the activity keeps the in-flight subscription in `pendingRequest`. `onSubscribe` sets it. That callback runs synchronously on the main thread during `subscribe`, because both `subscribeOn` and `observeOn` hand `onSubscribe` downstream straight away. When a request completes or fails as the current one, a helper drops it from the composite with `delete`, which does not dispose it, and sets the field back to null. The composite therefore no longer grows by one entry for each page fetched.

The swipe listener now cancels any pending request before resetting `page`. The cancel helper bumps `requestSerial`, so any callback already queued counts as stale. It also calls `remove` on the composite, which disposes the subscription, so the `observeOn` queue stops delivering. The listener then closes the load-more footer, because the cancelled request will never close it. After that the existing reset runs: `page = 0`, `isCanLoad = true`, load-more re-enabled, fetch.

`onLoadMore` now refuses to start while `pendingRequest` is non-null or `isCanLoad` is false. It calls `finishLoadMore` and returns without touching `page`. That keeps the rule that `page` only advances for a request that actually goes out. The rollback in the failure paths stays correct too.

I considered the serial check alone, without disposal. It would protect the list, but the superseded request would keep running and its result would be parsed for nothing. I also considered disposal alone. Disposing through `observeOn` stops further events, but an item the main-thread drain has already picked up can still arrive. The serial check costs almost nothing and closes that gap, so I use both.

I also thought about letting a swipe wait for an in-flight load-more instead of cancelling it. That would delay the refresh the user just asked for in favour of a page that is about to be thrown away. Cancelling is the better choice.

The rollback moves into `rollbackPage(requestPage)`, which sets `page` to `requestPage - 1`, or 0 when `requestPage` is 0. While the request is current, `page` still equals `requestPage`, since load-more is refused and a swipe cancels it first. So for the current request this matches the old decrement exactly. Once the request is superseded it never runs at all.

The no-body branch keeps its toast and footer handling, and its rollback now goes through the same helper. `onComplete` still calls `refresh()`, which the comment there describes. It now also releases `pendingRequest` first, and only when the request is current.

Replaying the earlier case under the new code: the swipe cancels the offset-20 request and the offset-0 request is the only one left. Its 20 items replace the list, and the spinner stops when it completes. If the offset-20 result was already queued, its serial no longer matches and it is ignored. A failing page-2 load-more while nothing else is pending shows the same toast as today and leaves `page` at 1. Now take a short page, such as 7 items. It sets `isCanLoad` false and disables load-more as before, and any pull that slips through before the flag is read again just closes the footer.

There are a few edge cases. A swipe during the very first page-0 load cancels it and restarts, and the new response calls `ProDismiss` as before. `onDestroy` still clears the composite, which disposes whatever is pending. After that no callback touches views, and `pendingRequest` no longer matters. I keep the header comment and the `isCanLoad` comment in step with the new behaviour.

A test should cover three things. First, a load-more whose response arrives after a swipe must neither clear nor append to the list. Second, a pull while a request is pending must leave `page` unchanged. Third, after a short page a further pull must not issue a request until a swipe resets `isCanLoad`.

@@ -3,7 +3,10 @@
  * into the userBeans list behind a FocusAdapter. onCreate runs init, which binds the adapter, sets
  * up swipe refresh and fetches page 0, then configures the SmartRefreshLayout for load-more only.
  * getFansList reads the page and count fields, so swipe refresh resets page to 0 before calling it
- * and load-more increments page first. A failed fetch steps page back. Page 0 replaces the list
+ * and load-more increments page first. Each request remembers the page it asked for, and only the
+ * most recent request may touch the list: a swipe cancels a load-more still in flight, and a
+ * load-more is refused while another request is running or after the last page has arrived. A
+ * failed fetch steps page back to the page before the one it asked for. Page 0 replaces the list
  * and later pages append, and every subscription is collected so onDestroy can drop it.
  */
 package com.vallatec.lianyin.activity.home.user.userdetail;
@@ -89,8 +92,18 @@
   private int count = 20;
   /**
    * Set true on swipe refresh or when a full page arrives, false when a short page arrives.
+   * Load-more is refused while it is false.
    */
   private boolean isCanLoad = true;
+  /**
+   * Incremented for every getFansList call and every cancellation; a callback whose number no
+   * longer matches belongs to a superseded request and is ignored.
+   */
+  private int requestSerial = 0;
+  /**
+   * Subscription of the request still in flight, or null when none is running.
+   */
+  private Disposable pendingRequest;
   /**
    * Holds each getFansList subscription so onDestroy can cancel pending requests.
    */
@@ -164,6 +177,13 @@
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {  //加载更多
+        // A load-more during a swipe refresh or another load-more would race it for the list, and
+        // one after the last page would only fetch an empty page, so both just close the footer
+        // and leave page as it is.
+        if (pendingRequest != null || !isCanLoad) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // page is advanced before the request; the failure paths in getFansList step it back so
         // the next load-more asks for the same page again.
         page++;
@@ -200,6 +220,10 @@
     // A swipe restarts from the first page. page 0 makes the response clear the list, and
     // load-more is re-enabled in case a short page had turned it off.
     swipeLy.setOnRefreshListener(() -> {
+      // A load-more still in flight would append an older page to the fresh list, so it is
+      // dropped and its footer closed before the first page is asked for again.
+      cancelPendingRequest();
+      mRefreshLayout.finishLoadMore();
       page = 0;
       isCanLoad=true;
       mRefreshLayout.setEnableLoadMore(true);
@@ -210,32 +234,44 @@
   }
 
   private void getFansList() {
+    // The page and the request number are fixed now, because page can be changed by a swipe or a
+    // failure before the response arrives.
+    final int requestPage = page;
+    final int serial = ++requestSerial;
     // Runs the request on the io scheduler and delivers results on the main thread so the
-    // callbacks can touch views. Offset is page * count: page 0 covers items 0 to 19, page 1
-    // covers 20 to 39. The token is read from preferences on every call.
-    APIRequest.getRequestInterface().getFollowList("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), page * count, count,"1")
+    // callbacks can touch views. Offset is requestPage * count: page 0 covers items 0 to 19,
+    // page 1 covers 20 to 39. The token is read from preferences on every call.
+    APIRequest.getRequestInterface().getFollowList("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), requestPage * count, count,"1")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ErrorObserver<Response<JsonObject>>() {
           @Override
           public void onError(Throwable e) {
-            // Stops the swipe spinner and the load-more footer, then rolls page back so a retry
-            // refetches the failed page; page 0 never goes below zero.
+            // A superseded request leaves the spinner, footer and page to the request that
+            // replaced it. Otherwise stops the swipe spinner and the load-more footer, then rolls
+            // page back so a retry refetches the failed page; page 0 never goes below zero.
+            if (!isCurrent(serial)) {
+              return;
+            }
+            finishRequest();
             refresh();
             mRefreshLayout.finishLoadMore();
-            if (page > 0) {
-              page--;
-            }
+            rollbackPage(requestPage);
             super.onError(e);
           }
 
           @Override
           public void onSubscribe(Disposable d) {
             disposables.add(d);
+            pendingRequest = d;
           }
 
           @Override
           public void onNext(Response<JsonObject> jsonObjectResponse) {
+            // A response for a superseded request must not clear or extend the current list.
+            if (!isCurrent(serial)) {
+              return;
+            }
             try {
               ResponseBody err = jsonObjectResponse.errorBody();
               JsonObject jsonObject = jsonObjectResponse.body();
@@ -243,9 +279,9 @@
               if (jsonObject != null) {
                 // The users come from the "following" array inside the "data" object.
                 JsonArray Arr = jsonObject.get("data").getAsJsonObject().getAsJsonArray("following");
-                // Clearing only on page 0 makes a refresh replace the list while each later page
-                // appends to it.
-                if (page == 0) {
+                // Clearing only when page 0 was requested makes a refresh replace the list while
+                // each later page appends to it.
+                if (requestPage == 0) {
                   userBeans.clear();
                 }
                 //是否可以刷新
@@ -282,9 +318,7 @@
                 // the text HttPErrorUtils derives from the error body, or a generic network
                 // message when there is none.
                 mRefreshLayout.finishLoadMore();
-                if (page > 0) {
-                  page--;
-                }
+                rollbackPage(requestPage);
                 if (err != null) {
                   // Reading the error body can throw IOException, which the catch below logs.
                   ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(err.string()));
@@ -300,7 +334,12 @@
           @Override
           public void onComplete() {
             // Stops the swipe spinner after a response has been handled, including one with no
-            // body; onError does the same for failures.
+            // body; onError does the same for failures. A superseded request leaves the spinner
+            // to the request that replaced it.
+            if (!isCurrent(serial)) {
+              return;
+            }
+            finishRequest();
             refresh();
           }
         });
@@ -310,6 +349,43 @@
     // Only clears the spinner when one is showing.
     if(EmptyUtils.isNotEmpty(swipeLy)&&swipeLy.isRefreshing())
       swipeLy.setRefreshing(false);
+  }
+
+  /**
+   * Drops the request still in flight, if any, so none of its callbacks run, and makes any of its
+   * callbacks already queued count as superseded.
+   */
+  private void cancelPendingRequest() {
+    requestSerial++;
+    if (pendingRequest != null) {
+      disposables.remove(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * True when serial belongs to the most recent request.
+   */
+  private boolean isCurrent(int serial) {
+    return serial == requestSerial;
+  }
+
+  /**
+   * Forgets the finished current request without disposing it, so load-more may start again.
+   */
+  private void finishRequest() {
+    if (pendingRequest != null) {
+      disposables.delete(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Steps page back to the one before the failed request's page so the next load-more asks for
+   * it again; page 0 stays 0.
+   */
+  private void rollbackPage(int requestPage) {
+    page = requestPage > 0 ? requestPage - 1 : 0;
   }
 
   @Override
